The teams list screen repeats the same "show only this one view" block in several places. The online resume path and the regained-connection path each spell out the four visibility calls and then start the same team load, and the offline resume path repeats them again. Any new state or view would have to be kept in step by hand in each copy. The states should be set in one place, with no change to what the user sees.

Four views take turns on this screen: the progress view, the no-connection view and the two swipe layouts. In onResume, when no result has arrived yet and the device is online, the code shows mProgressView, hides the other three one by one, and calls LeagueController.getInstance().loadListTeamLeague(mLeague.getId()). The offline branch right below sets the same four views again, this time with only mNoWifiView visible. The connectivityChange branch of didReceivedNotification repeats the online sequence word for word: the same four setVisibility calls in the same order, then the same load call. That makes three hand-written copies of one rule, "exactly one of these four is visible". If one copy forgets a view, the screen can end up with both the progress view and the no-wifi view showing, and nothing in the code ties the copies together.

I want two small private helpers. The first takes the view that should be visible and sets each of the four views to VISIBLE or GONE by comparing it with that argument. The second shows the progress view alone through the first helper, then starts the load. Both online paths call the second helper, and the offline resume path calls the first with mNoWifiView. I keep the original order of the calls (progress, empty, content, no-wifi) so nothing about the visibility sequence changes.

I leave updateUi and the not-loading else branch of onResume as they are. updateUi only switches between the two swipe layouts and never touches mNoWifiView. The notification path hides only the progress view before calling it. Folding those into the helper would start hiding mNoWifiView on a result, which is a behaviour change and not a refactor. onRefresh also keeps its direct load call, because a pull shows the swipe spinner, not the progress view, so the progress-showing helper does not fit there.

Two examples. On an online first resume, both the old and the new code leave mProgressView VISIBLE and the other three GONE, and make one loadListTeamLeague call with mLeague.getId(). On an offline first resume, both leave mNoWifiView VISIBLE and the rest GONE, and make no load call. When connectivity returns while the fragment is resumed and mTeamLoad is still true, both produce the same progress-only state and the same single load. The guard isConnected && isResumed() && mTeamLoad is untouched.

The helpers run only on the UI thread: from onResume, or inside the runOnUiThread runnable. They use only views assigned in onCreateView, so no new lifecycle risk appears. A test could resume the fragment with connectivity off and check that only the no-wifi view is visible. It could then post a connectivityChange with true and check that only the progress view is visible and that exactly one load request was made.

@@ -132,16 +132,9 @@
         // mListTeam and make no network call.
         if (mTeamLoad) {
             if (SaveData.getInstance().isInternetConnecting()) {
-                mProgressView.setVisibility(View.VISIBLE);
-                mEmptySwipe.setVisibility(View.GONE);
-                mContentSwipe.setVisibility(View.GONE);
-                mNoWifiView.setVisibility(View.GONE);
-                LeagueController.getInstance().loadListTeamLeague(mLeague.getId());
+                startLoading();
             } else {
-                mProgressView.setVisibility(View.GONE);
-                mEmptySwipe.setVisibility(View.GONE);
-                mContentSwipe.setVisibility(View.GONE);
-                mNoWifiView.setVisibility(View.VISIBLE);
+                showOnly(mNoWifiView);
             }
         } else {
             mProgressView.setVisibility(View.GONE);
@@ -187,15 +180,31 @@
                     // Reloads only when the screen is visible and no list has arrived yet, so
                     // regaining a connection after a successful load changes nothing.
                     if (isConnected && isResumed() && mTeamLoad) {
-                        mProgressView.setVisibility(View.VISIBLE);
-                        mEmptySwipe.setVisibility(View.GONE);
-                        mContentSwipe.setVisibility(View.GONE);
-                        mNoWifiView.setVisibility(View.GONE);
-                        LeagueController.getInstance().loadListTeamLeague(mLeague.getId());
+                        startLoading();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress view alone and asks LeagueController for the league's teams; the result
+     * comes back through the loadListLeagueTeam notification.
+     */
+    private void startLoading() {
+        showOnly(mProgressView);
+        LeagueController.getInstance().loadListTeamLeague(mLeague.getId());
+    }
+
+    /**
+     * Makes the given view visible and hides the others among the progress view, the two swipe
+     * layouts and the no-connection view.
+     */
+    private void showOnly(View visible) {
+        mProgressView.setVisibility(visible == mProgressView ? View.VISIBLE : View.GONE);
+        mEmptySwipe.setVisibility(visible == mEmptySwipe ? View.VISIBLE : View.GONE);
+        mContentSwipe.setVisibility(visible == mContentSwipe ? View.VISIBLE : View.GONE);
+        mNoWifiView.setVisibility(visible == mNoWifiView ? View.VISIBLE : View.GONE);
     }
 
     private void updateUi(List<Team> teams) {
